The dual-launch coroutine body starts the child-bounds coroutine and the parent-rect coroutine side by side. It only returns the Job of the second one. Whoever gets that result can join or cancel the parent-rect work, but the child-bounds coroutine stays out of reach. Joining the result can also return while the first child is still running.

The result should stand for both children. Joining it should wait for both, and cancelling it should stop both. A failure in either should show up on it. The two children must still start in the same order without waiting on each other, and stay tied to the scope's own job.

Today invokeSuspend casts the stored coroutineScope field back to a CoroutineScope. It then calls BuildersKt.launch twice with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, first with a BringIntoViewResponderChildLaunch and then with a BringIntoViewResponderParentLaunch. The Job from the first launch is thrown away. The Job from the second becomes the body's result, and the inline comment says so. Both children are direct children of whatever Job sits in the scope's context. The only handle the body gives out covers half of what it started.

So a result that is useful for waiting or cancelling has to cover both children. The structure that already fits is a group job: one Job that both launches join and that itself sits under the scope's job. The code already passes a context to each launch. If I pass a group job there instead of EmptyCoroutineContext.INSTANCE, the scope's context is combined with it, the group replaces the scope's job as parent, and the dispatcher and other elements stay as they are.

I build the group with JobKt.Job, giving it the scope's current Job as parent. A small static helper reads that Job with scope.getCoroutineContext().get(Job.Key). It returns null when the scope carries no Job. In that case the group has no parent, just as the two launches had none before.

After both launches I call complete() on the group. That does not end it. A completing job waits for its active children, so the group finishes only once both launched coroutines finish. A plain Job, not a supervisor, also matters here. If one child fails, the group is cancelled, the sibling is cancelled with it, and the failure reaches the scope's job as it does today.

Returning a list or pair of both Jobs would also expose them. But the caller would then have to join and cancel each one itself, and the parent link between them would stay as loose as now. Keeping only the first Job in a field has the same weakness and leaves state on the instance. The group job gives one handle with the usual Job meaning.

One edge case comes from the new shape. Either launch could throw synchronously, for example if dispatching is refused. The group would then stay active forever under the scope's job, because complete() is never reached, and the scope could never finish. I wrap the two launches so that any Throwable first fails the group with completeExceptionally and is then rethrown unchanged. The try block only calls methods without checked exceptions, so the precise rethrow compiles without a throws clause. A cancelled scope is the other case. Job(parent) under a cancelled parent starts out cancelled, so both children are cancelled right away, much as launching straight into the cancelled scope does now.

For an example, take a scope whose context holds Job J. Today the body starts C1 (child bounds) and C2 (parent rect) under J and returns C2. Cancelling that result stops C2 while C1 keeps running. Joining it can return while C1 is still busy. With the new lines the body creates G under J, starts C1 and then C2 under G, completes G and returns G. G.cancel() stops both. G.join() returns only once both are done. J still waits for G and therefore for both children. With a scope that has no Job, parentJobOf gives null. G then has no parent and both children hang off G instead of off nothing.

Other parts must follow. The imports gain CompletableJob, Job and JobKt from kotlinx.coroutines. EmptyCoroutineContext stays imported though the launches no longer use it. The class header says the children start in that scope, and the comment inside invokeSuspend says the body returns what the second launch returns. Both now need to describe the group job. The remark that the first child is not awaited before the second starts stays true and stays where it is. The launch order and the rethrowIfFailed check in front of it do not change. Nothing else in the program is found using this class, so the different result type is not expected to break a caller. Any code that treated the result as the parent-rect Job itself would probably have to be checked.

A test should pin down several things. The returned Job is active while either child is suspended. It completes only after both finish. Cancelling it cancels both children. A failing child cancels its sibling and the scope's job. For a scope with no Job in its context, the returned Job still completes normally once both children end.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body in a CoroutineScope and starts two child coroutines side by side in
- * that scope. The first child is built from the responder node, the layout node and the
- * child-bounds function, and the second from the responder node and the parent-rect function.
+ * Runs as a coroutine body in a CoroutineScope and starts two child coroutines side by side under
+ * one group job that is itself a child of the scope's job. The first child is built from the
+ * responder node, the layout node and the child-bounds function, and the second from the
+ * responder node and the parent-rect function. The body returns the group job, which completes
+ * once both children have completed and cancels both when it is cancelled.
  * invoke takes the scope and a continuation and builds a fresh instance through create, which
  * records the scope in coroutineScope, then runs invokeSuspend on that copy. The constructed
  * instance only holds the captured values, which create copies into each new run.
@@ -21,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.foundation.relocation.BringIntoViewResponderChildLaunch;
@@ -73,11 +78,32 @@
         PlayerUtilsKt.rethrowIfFailed(obj);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         BringIntoViewResponderNode responderNode = this.responderNode;
-        // Both children launch in the same scope, the BringIntoViewResponderChildLaunch first. invokeSuspend
-        // returns what the second launch returns.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewResponderChildLaunch(responderNode, this.node, this.childBounds, null));
-        // The two launch calls are independent, so the first child is not awaited before the
-        // second starts.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewResponderParentLaunch(responderNode, this.parentRect, null));
+        // Both children launch under one group job that is itself a child of the scope's job, the
+        // BringIntoViewResponderChildLaunch first. invokeSuspend returns the group, so joining or
+        // cancelling it reaches both children instead of only the second one.
+        CompletableJob group = JobKt.Job(parentJobOf(scope));
+        try {
+            BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, new BringIntoViewResponderChildLaunch(responderNode, this.node, this.childBounds, null));
+            // The two launch calls are independent, so the first child is not awaited before the
+            // second starts.
+            BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, new BringIntoViewResponderParentLaunch(responderNode, this.parentRect, null));
+        } catch (Throwable t) {
+            // A launch that throws leaves the group with no way to finish, so it is failed here
+            // rather than left active under the scope's job.
+            group.completeExceptionally(t);
+            throw t;
+        }
+        // complete() only stops new children; the group stays active until both launched
+        // children finish, and fails or is cancelled together with them.
+        group.complete();
+        return group;
+    }
+
+    /**
+     * The Job in the scope's context, or null when the scope has none, in which case the group
+     * job has no parent, just as the two launches would not have had one otherwise.
+     */
+    private static Job parentJobOf(CoroutineScope scope) {
+        return (Job) scope.getCoroutineContext().get(Job.Key);
     }
 }
